A media notification appears only after every image in the message's drawable map has loaded, and those images load strictly one at a time. The delay is therefore the sum of all the loads, so one slow source holds back the rest and the notification with them. The images of one message should load concurrently, with a sensible limit so that a message with many images does not flood the device. The resulting map must stay as it is today: the same keys, the same bitmaps, no map when the message has no drawables, and a loading failure surfacing as it does now.

When the message has drawable entries, the background step walks them in a single loop and calls PushBitmapUtil.loadBitmap for each before moving to the next. Nothing in one load depends on another, since each needs only the context and its own source string. The waiting is therefore an effect of how the loop is written. The notification is posted from onPostExecute, which receives the finished map, so the user sees nothing until the last load returns.

Take a message with three entries, "image", "icon" and "banner", and suppose each load takes two seconds. Under the present loop the map is ready after about six seconds. With the loads overlapping it is ready after about two, with the same three keys. With six entries of the same cost the present loop needs about twelve seconds. With at most four running together, four go first and the other two follow, for about four seconds in all. These figures only illustrate the arithmetic; real gains depend on the sources and the connection.

The obvious alternative is to start one AsyncTask per image, but execute on current platform versions runs tasks serially by default, so that brings the queue back unless another executor is passed, and it would also need something to join the results before posting. Posting the notification early and refreshing it as images arrive would change what the user sees and how often NotificationHelper is called. I prefer to keep this task as the single coordinator: it hands the loads to a small pool, waits for them all, and returns one complete map, so onPostExecute needs no change.

The pool belongs to a single run and is sized to the smaller of the entry count and four. An unbounded pool would let a message with many drawables open that many loads and decode that many bitmaps at the same moment, which is a poor trade on a phone. Four is a judgement, kept in a named constant so it is easy to adjust. A message with one image gets a pool of one thread, which gains nothing but costs little, and I would rather have one path than a special case. The pool is shut down in a finally block, so no idle threads outlive the run.

Thread priority needs attention. AsyncTask runs its background work at background priority, whereas threads from the default factory start at normal priority. Left alone, the image work would begin competing with the UI thread more than it does now. Each load therefore sets its thread to background priority before calling loadBitmap.

Failures must keep their shape. Today an unchecked exception from loadBitmap leaves the loop directly. A Future wraps it in an ExecutionException, so I unwrap it and rethrow the original Error or RuntimeException; the existing call compiles without handling a checked exception, so no other kind is expected. I also collect the futures in a LinkedHashMap, which keeps the message's own order. If two loads fail, the one that comes first in that order is the one thrown, just as the loop would have thrown it. The difference is that later loads may already have started by then; shutting the pool down drops the queued ones and interrupts those in progress.

Waiting on a Future also introduces an interruption point. The worker thread is interrupted when the task is cancelled with interruption allowed, and a cancelled AsyncTask never reaches onPostExecute, so its result is discarded. In that case I restore the interrupt flag and return null, and the pool is still shut down. The caller in NotificationHelper creates the task and calls execute straight away without keeping a reference, so this path probably does not arise from there, but it should still end cleanly.

The map itself stays the same in content. If loadBitmap returns null for a source, that null is stored under its key as before, because a Future carries null like any other result. An empty or missing drawable map never reaches the pool and still gives null, which also means the pool is never asked for zero threads. The one thing to check outside this class is that loadBitmap tolerates concurrent calls: until now the serial loop, run through the default executor, has probably never exercised that, and any shared static buffer or options object inside it would matter.

A test should pin down the contract and not the timings. Two loads that each wait for the other to begin would hang under the present loop and complete with the concurrent one. Beyond that, I want six entries never to have more than four loads active, the result keys to equal the input keys even when one bitmap is null, an empty map to give null, and a RuntimeException thrown by one load to come out as that same object and not a wrapper.

@@ -1,5 +1,5 @@
 /*
- * Loads every image named in a media message's drawable map on a worker thread, then shows a
+ * Loads the images named in a media message's drawable map, several at a time, then shows a
  * notification whose layout is looked up by name at post time. doInBackground turns each
  * key-to-source entry into a key-to-bitmap entry, and onPostExecute passes that map to
  * NotificationHelper together with the title and description. The images come from the message
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,12 +21,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lanvolor.core.MediaMessage;
 
 @NBSInstrumented
 public class MediaImageMapTask extends AsyncTask<MediaMessage, Void, HashMap<String, Bitmap>> {
+    // Upper limit on the images of one message that are loaded at the same time.
+    private static final int MAX_PARALLEL_LOADS = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient NBSRunnableInspect nbsHandler;
     public final Context context;
@@ -52,13 +61,7 @@
             // returned. For example, {"image": src} gives a one-entry map, while {} gives null.
             HashMap<String, Bitmap> imageMap = null;
             if (drawableValues != null && drawableValues.size() > 0) {
-                imageMap = new HashMap<>();
-                for (Map.Entry<String, String> entry : drawableValues.entrySet()) {
-                    // Entries are loaded one after another on this thread. Whatever loadBitmap
-                    // returns is stored under the same key, so the result keeps exactly the
-                    // input's keys.
-                    imageMap.put(entry.getKey(), PushBitmapUtil.loadBitmap(this.context, entry.getValue()));
-                }
+                imageMap = loadImages(drawableValues);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
             return imageMap;
@@ -66,6 +69,44 @@
         } else {
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
+        }
+    }
+
+    // Loads the entries in parallel and waits for all of them. Whatever loadBitmap returns is
+    // stored under the same key, so the result keeps exactly the input's keys.
+    private HashMap<String, Bitmap> loadImages(Map<String, String> drawableValues) {
+        int threadCount = Math.min(drawableValues.size(), MAX_PARALLEL_LOADS);
+        ExecutorService loaders = Executors.newFixedThreadPool(threadCount);
+        // Keeps the input's order, so that the first failing entry is the one reported.
+        Map<String, Future<Bitmap>> pendingImages = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : drawableValues.entrySet()) {
+                final String source = entry.getValue();
+                pendingImages.put(entry.getKey(), loaders.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        return PushBitmapUtil.loadBitmap(context, source);
+                    }
+                }));
+            }
+            HashMap<String, Bitmap> imageMap = new HashMap<>();
+            for (Map.Entry<String, Future<Bitmap>> entry : pendingImages.entrySet()) {
+                imageMap.put(entry.getKey(), entry.getValue().get());
+            }
+            return imageMap;
+        } catch (InterruptedException e) {
+            // The task was cancelled, so its result is never shown.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // loadBitmap declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            loaders.shutdownNow();
         }
     }
 
